The online offers history screen tells the user there is nothing to show only when the response has no months at all. When months arrive but none has redemptions, the yearly calendar is never refreshed and offers from an earlier response stay listed. The flat list comes up blank with the apply button still showing.

In both modes, please show the existing empty message in that case, with no leftover offers and no apply button. The yearly calendar should still display the year. The message must disappear once a later response has redemptions to list.

The history branch treats "nothing to show" as one condition: `monthWiseRedemmptions` being null or empty. In that case it hides the apply button, and only then does it make `clOutletEmptyIncluder` visible and fill in the title and description. A response that carries month entries with no redemptions inside passes that check and goes on as if it had content. Both display modes then handle it badly, each in its own way.

In yearly mode the code looks for the last month item whose `monthWiseOnlineOrderObj` is set. If no month qualifies, `indexOfLast` gives -1 and the whole block under `lastEnabledIndex >= 0` is skipped. That block is also where `calendarAdapter` receives `monthList` and is told to redraw, so an empty year never reaches the calendar. The offers adapter is skipped too, and whatever it last held stays on screen while the totals above it are already made visible for the new response.

In the non-yearly mode the apply button is made visible before the redemptions are even collected. If every month's list is null, empty or made up only of null entries, `redeemptions` ends up with size 0. The adapter gets an empty list, and the user sees a blank area with an apply button that has nothing to act on. No text explains the blank.

Take a yearly response where only March has redemptions, on a freshly built list of twelve month items. The index is 2, March is selected, the calendar scrolls to position 2, and March's redemptions go to the offers adapter. That is the present result and it has to stay exactly so. Now take the same year with every month empty. Today the index is -1 and neither adapter is touched. With the new lines the calendar gets the twelve items and scrolls to position 0, the offers adapter gets an empty list, and the message appears.

For the flat list, take two months whose redemption lists are both empty. Today the button is visible over an empty list. Afterwards the list is equally empty, but the button is hidden and the message is shown. With one redemption in either month, the size is 1 and the button becomes visible as it does now. The only difference is that the button is switched on after the list has been set, and since both happen in the same call, the user should not notice.

I reuse the existing title and description strings. They already serve the response with no months, and to the user the two situations mean the same thing. A separate text for an empty year would be friendlier, but it needs new string resources and translations, which is more than this calls for. Showing the message now happens in three places, so I move the four view calls into one private extension on `OutletOnlineOffersHistoryActivity`. The existing branch calls it and gives the same result as before.

I considered widening the first check so that it also catches months without redemptions. It would be a shorter change, but that branch returns before `responseData` is assigned, so an empty year would leave the old data in place and the calendar would never show the year the user is looking at. The yearly mode needs the message and the refreshed calendar together, so the decision belongs after the month items have been built. The flat mode likewise knows the answer only after null entries are filtered out.

Once the message can appear for one response, it has to go away for the next. The lines that accept a response only assign `responseData` and never hide the empty view. I therefore hide it right after that assignment, before the modes split, and let either mode bring it back if it also finds nothing. Both steps happen within one `onChanged` call, so there should be no visible flicker between two empty responses. The activity may already hide the view when it starts a request; doing it again here costs nothing.

In the yearly case the calendar needs the same three steps whether or not a month qualifies: hand over `monthList`, notify, scroll. I put those in a second small extension that takes the position. With a qualifying month the position is the selected index. Without one it is 0, because the first month item carries the year and the user should see which year came back empty. Position 0 is safe as long as the month list has items, which the earlier part of the yearly path should ensure.

I leave `posPrevious` alone when no month is selected. Writing -1 into it looks tidy, but the activity probably uses it to index the month list when a different month is tapped, and a negative value could then crash. The old value may point at a month that isn't selected, which should be harmless; how the activity reads it still has to be checked. The response with no months also keeps its current behaviour, including not touching the offers adapter, since that path deliberately leaves the earlier data as it was.

One thing to check on a device is the layout. Until now the empty view came up only on the path that returns early, and in yearly mode it will now appear while the calendar and the totals are visible. If the included view covers the whole screen area, its constraints would need adjusting in the layout file. Nothing in this logic would change because of that.

Tests should pin down the two empty cases and the way back. Yearly with no redemptions: the calendar adapter holds the month list, the offers adapter is empty, the message is visible. Flat with only empty or null redemptions: the message is visible and the apply button is gone. Then a response with a redemption after either of these should hide the message, and in flat mode bring the button back. A yearly case with two filled months should still select the later one, so the existing selection rule stays protected.

@@ -3,7 +3,8 @@
  * that screen's type. Every branch first ends that screen's loading indicator and then reads the
  * result. The login branch moves to registration when a ConfigResponse arrives. The notifications
  * branch shows a message dialog. The online offers history branch fills either a
- * January-to-December month calendar or one flat list of redemptions. That branch reads and writes
+ * January-to-December month calendar or one flat list of redemptions, and shows an empty-state
+ * message when there are no redemptions to list. That branch reads and writes
  * state owned by the activity, such as responseData, monthList, currentCalendarYear, posPrevious
  * and both adapters.
  */
@@ -80,10 +81,7 @@
                     if (t is MainModelOnlineOfferHistory) {
                         if (t.success!!) {
                             if (t.data?.monthWiseRedemmptions.isNullOrEmpty()) {
-                                mBinding.containerApplyButton.makeGone()
-                                mBinding.outletEmptyIncluder.clOutletEmptyIncluder.makeVisible()
-                                mBinding.outletEmptyIncluder.title.text = getString(R.string.out_empty_discount_offer_title)
-                                mBinding.outletEmptyIncluder.description.text = getString(R.string.out_empty_discount_offer_description)
+                                showNoRedemptions()
                                 // The apply lambda is inline, so this return leaves onChanged
                                 // itself. The empty-state view stays shown and responseData keeps
                                 // its earlier value.
@@ -91,6 +89,10 @@
                             }
 
                             responseData = t
+                            // The empty-state message may still be showing from an earlier
+                            // response. Either mode below shows it again when this response has
+                            // no redemptions to list.
+                            mBinding.outletEmptyIncluder.clOutletEmptyIncluder.makeGone()
                             // Yearly mode shows the month calendar and hides the apply button.
                             // Non-yearly mode shows all redemptions in one list.
                             if (isPromoCodeHistoryYearly) {
@@ -140,28 +142,38 @@
                                 mBinding.tvOnlineOffersTotalDesc.makeVisible()
 
                                 // Selects the latest month that has redemptions. When none has
-                                // any, the index is -1, so no month is selected and both adapters
-                                // and posPrevious keep their previous contents.
+                                // any, the index is -1. The calendar then shows the year with no
+                                // month selected, the empty-state message replaces the offers, and
+                                // posPrevious keeps its earlier value.
                                 val lastEnabledIndex = monthList.indexOfLast { customModel -> customModel?.monthWiseOnlineOrderObj != null }
                                 if (lastEnabledIndex >= 0) {
 
                                     monthList[lastEnabledIndex]?.selected = true
-                                    calendarAdapter?.onlineOrderList = monthList
-                                    calendarAdapter?.notifyDataSetChanged()
-
-                                    mBinding.rvOnlineOffersCalendar.scrollToPosition(lastEnabledIndex)
+                                    bindMonthCalendar(lastEnabledIndex)
                                     onlineOfferAdapter?.setData(monthList[lastEnabledIndex]?.monthWiseOnlineOrderObj?.redemptions)
                                     posPrevious = lastEnabledIndex
+                                } else {
+                                    // The first month item holds the year string, so the calendar
+                                    // starts there. Offers of an earlier response are cleared.
+                                    bindMonthCalendar(0)
+                                    onlineOfferAdapter?.setData(ArrayList<Redemption>())
+                                    showNoRedemptions()
                                 }
                             } else {
                                 // Every month's redemptions are merged into one list, with null
-                                // entries dropped, and the apply button is shown.
-                                mBinding.containerApplyButton.makeVisible()
+                                // entries dropped. The apply button is shown only when that list
+                                // has something in it.
                                 val redeemptions = ArrayList<Redemption>()
                                 responseData?.data?.monthWiseRedemmptions?.forEach { monthWiseRedemptionModel ->
                                     monthWiseRedemptionModel?.redemptions?.let { redeemptions.addAll(it.filterNotNull()) }
                                 }
                                 onlineOfferAdapter?.setData(redeemptions)
+                                // Months can arrive without any redemptions in them.
+                                if (redeemptions.isEmpty()) {
+                                    showNoRedemptions()
+                                } else {
+                                    mBinding.containerApplyButton.makeVisible()
+                                }
                             }
                         } else {
                             // A response whose success flag is false hides the apply button and
@@ -177,4 +189,25 @@
             }
         }
     }
+
+    /**
+     *  Shows the empty-state message of the online offers history screen and hides the apply
+     *  button, because there is nothing to apply.
+     */
+    private fun OutletOnlineOffersHistoryActivity.showNoRedemptions() {
+        mBinding.containerApplyButton.makeGone()
+        mBinding.outletEmptyIncluder.clOutletEmptyIncluder.makeVisible()
+        mBinding.outletEmptyIncluder.title.text = getString(R.string.out_empty_discount_offer_title)
+        mBinding.outletEmptyIncluder.description.text = getString(R.string.out_empty_discount_offer_description)
+    }
+
+    /**
+     *  Hands the month items to the calendar, redraws it and scrolls to the given month position.
+     */
+    private fun OutletOnlineOffersHistoryActivity.bindMonthCalendar(position: Int) {
+        calendarAdapter?.onlineOrderList = monthList
+        calendarAdapter?.notifyDataSetChanged()
+
+        mBinding.rvOnlineOffersCalendar.scrollToPosition(position)
+    }
 }
